A briefcase table created with a team number other than 0 or 1 borrows team 0's images, but those images may never have been loaded. If no team-0 table exists yet, its image array is null and drawing it fails. Such a table should still get usable team-0 images.

The constructor picks images by team. Teams 0 and 1 each load their two bitmaps into the shared Assets array the first time it is null. Any other team number prints an error and then assigns `Assets.team0BriefcaseImages` directly, without checking it. That array is filled only inside the team-0 branch. So if the first briefcase with an odd team number is built before any team-0 briefcase, `images` ends up null. The first `getImage` call then throws a NullPointerException on `images[0]`. The comment promises that such a table "shares team 0's array", but in that ordering there is nothing to share.

Copying the team-0 loading loop into the error branch would fix it but duplicate a dozen lines. A cleaner option follows from how the branches already read. The fallback simply is "use team 0's images", so every team other than 1 can go through the team-0 branch, which already loads the images lazily. I print the same error message first when the team is neither 0 nor 1. The first branch's condition becomes `team != 1`. The following `else if (team == 1)` then always matches, and the old final `else` can never run, so I remove it. The message text stays as it is, and the `team` field keeps the number that was passed in. Only the image selection falls back.

Two comments need updating. The one above the branches says an odd team "only prints a message". The one inside the team-0 branch says only the first team-0 briefcase pays the loading cost, but now the first briefcase of any non-1 team may pay it. Team 0 and team 1 behave exactly as before, so the arena's leftBase and rightBase construction is unaffected.

For example, take a briefcase built with team 2 when `Assets.team0BriefcaseImages` is null. Today it prints the error, `images` is null, and `getImage` throws. With the new lines it prints the same error, loads "bbriefcaseandtable" and "table" into the team-0 array, and `getImage` returns index 0 while `visible` is true. A test should cover this case, and also check that a later team-0 briefcase reuses the same array instance.

@@ -33,11 +33,14 @@
         teamState = mode;
 
         // Index 0 is the table with the briefcase and index 1 is the bare table, which is the
-        // order getImage relies on. A team number other than 0 or 1 only prints a message and
-        // shares team 0's array.
-        if (team == 0) {
-            // Bitmaps load only while the shared array is null, so only the first team-0 briefcase
-            // pays the loading cost. Both images are scaled to tileSize by tileSize.
+        // order getImage relies on. A team number other than 0 or 1 prints a message and then
+        // falls back to team 0's images, loading them first if they are not loaded yet.
+        if (team != 0 && team != 1) {
+            System.out.println("Error loading briefcase table images with team number " + teamNumber);
+        }
+        if (team != 1) {
+            // Bitmaps load only while the shared array is null, so only the first briefcase using
+            // team 0's images pays the loading cost. Both images are scaled to tileSize by tileSize.
             if (Assets.team0BriefcaseImages == null) {
                 Assets.team0BriefcaseImages = new Bitmap[2];
                 for (int i = 0; i < 2; i++) {
@@ -67,9 +70,6 @@
                 }
             }
             images = Assets.team1BriefcaseImages;
-        } else {
-            System.out.println("Error loading briefcase table images with team number " + teamNumber);
-            images = Assets.team0BriefcaseImages;
         }
     }
 
